When a very long or very thin image is scaled down to a small target, its short side can round to zero pixels. `ImageDecoder` refuses a target size with a zero side, so the whole decode fails, although the image itself is valid and a small result is perfectly possible.

Such images should decode, with the short side kept at one pixel and the long side at its normal scaled length. The same minimum should hold whenever this listener sets a scaled size. Images whose scaled sides already come to at least one pixel must keep exactly the size they get today.

The listener multiplies both source dimensions by one multiplier from `computeScale`, rounds each product with `roundToInt`, and passes the two integers straight to `decoder.setTargetSize`. Nothing between the rounding and that call looks at the result. The guard above only checks that `srcWidth` and `srcHeight` are positive and that the source differs from the target, which says nothing about the scaled size.

The gap shows up when the two sides of the source differ greatly in length. The multiplier is small because the long side has to shrink a lot, and the short side shrinks by the same factor. As soon as a product is below 0.5, `roundToInt` returns 0. `ImageDecoder.setTargetSize` requires both arguments to be positive and throws `IllegalArgumentException` otherwise. The exception is thrown inside `onHeaderDecoded`, so it ends the decode before any pixel is produced.

Take a 4000x10 source and suppose `computeScale` returns 0.025, which is what fitting the width into 100 pixels would need. The present lines compute 100 for the width and round 0.25 to 0 for the height, so the call is `setTargetSize(100, 0)` and it throws. With the minimum in place the decoder receives 100x1 and the decode can go on. For an ordinary 4000x3000 source with a multiplier of 0.5, both versions ask for 2000x1500, because neither side is anywhere near the limit.

I want the minimum to apply to the rounded integers and not to the multiplier. Raising the multiplier until the short side reaches one pixel would keep the proportions, but for the 4000x10 source it means a multiplier of 0.1 and a width of 400, four times the width the request needs. Rounding up instead of to nearest would also avoid zero, but it would change the size of many images that decode correctly today. Skipping `setTargetSize` when a side is zero would return the image at its full 4000x10 size, while the header comment says `sampledFlag` tells the caller that the output was scaled down. Raising only the side that is too short avoids all three problems.

The check belongs right next to the `setTargetSize` call, since it exists to meet that method's precondition. I put both into a small private function, `setOutputSize`, which raises each side to `MIN_OUTPUT_DIMENSION` and then calls the decoder. The rounding expressions stay as they are and become its arguments. The condition around the call also stays, so the minimum covers the scaled-down case as well as the case where `allowConversionToBitmap` is false.

The cost is that the aspect ratio is no longer kept for these images: 100x1 is relatively thicker than 4000x10. A bitmap cannot have a side of a quarter of a pixel, so some distortion is unavoidable, and one pixel is the closest size that exists. The comment above `computeScale` says without qualification that the ratio is kept, so it has to mention this exception. The header comment should state the minimum too, because it is part of how the output size is chosen.

There is one more input to consider. If `computeScale` returns 0, probably only for a target of zero pixels, both products are 0 and the present call throws as well. The new lines ask for 1x1 in that case. I accept that, because it follows from the same rule and yields a valid, tiny image. I leave the target dimensions themselves alone, since `computeScale` may give special meaning to unusual values, and that would have to be checked first.

A test should decode a real 4000x10 image into a 100x100 target and expect a result 100 pixels wide and 1 pixel high, assuming the fitting scale mode. The transposed 10x4000 image should give 1x100, which proves that both sides are covered. A 4000x30 source at 0.025 is a useful neighbour: its height of 0.75 already rounds to 1, so it must give 100x1 before and after. An ordinary 4000x3000 source halved to 2000x1500 pins down that normal sizes do not move.

@@ -1,10 +1,11 @@
 /*
  * Configures an Android ImageDecoder once the image header is known, before pixels are decoded. It
  * exposes the decoder through the shared holder, picks a target size from the request options, and
- * sets the allocator, memory policy, color space and premultiplication. sampledFlag is written
- * only when the source size is known and differs from the target, and tells the caller whether the
- * output was scaled down. A request carrying the animated transformation key goes to
- * rejectAnimatedTransformation instead of clearing the post processor.
+ * sets the allocator, memory policy, color space and premultiplication. A scaled output keeps at
+ * least one pixel on each side, so that very long or very thin sources can still be decoded into a
+ * small target. sampledFlag is written only when the source size is known and differs from the
+ * target, and tells the caller whether the output was scaled down. A request carrying the animated
+ * transformation key goes to rejectAnimatedTransformation instead of clearing the post processor.
  */
 package unnamed
 
@@ -38,7 +39,9 @@
             (srcWidth != dstWidth || srcHeight != dstHeight)
         ) {
             // The same multiplier is applied to both dimensions, so the aspect ratio is kept; with
-            // a multiplier of 0.5, a 4000x3000 source becomes 2000x1500.
+            // a multiplier of 0.5, a 4000x3000 source becomes 2000x1500. The exception is a side
+            // that would round to zero: setOutputSize raises it to one pixel, so with a multiplier
+            // of 0.025, a 4000x10 source becomes 100x1.
             val multiplier = computeScale(
                 srcWidth = srcWidth,
                 srcHeight = srcHeight,
@@ -50,9 +53,11 @@
 
             // Set the output image size when sampling or when conversion to a bitmap is not allowed.
             if (this.sampledFlag.value || !request.options.allowConversionToBitmap) {
-                val newWidth = (multiplier * srcWidth).roundToInt()
-                val newHeight = (multiplier * srcHeight).roundToInt()
-                decoder.setTargetSize(newWidth, newHeight)
+                setOutputSize(
+                    decoder = decoder,
+                    width = (multiplier * srcWidth).roundToInt(),
+                    height = (multiplier * srcHeight).roundToInt()
+                )
             }
         }
 
@@ -82,4 +87,21 @@
             decoder.postProcessor = null
         }
     }
+
+    /**
+     * Sets the output size of [decoder], raising each side to at least [MIN_OUTPUT_DIMENSION].
+     * ImageDecoder.setTargetSize throws an IllegalArgumentException for a side of zero, which is
+     * what the short side of a very long source rounds to when the multiplier is small.
+     */
+    private fun setOutputSize(decoder: ImageDecoder, width: Int, height: Int) {
+        decoder.setTargetSize(
+            width.coerceAtLeast(MIN_OUTPUT_DIMENSION),
+            height.coerceAtLeast(MIN_OUTPUT_DIMENSION)
+        )
+    }
+
+    private companion object {
+        // The smallest width or height, in pixels, that ImageDecoder accepts as a target.
+        const val MIN_OUTPUT_DIMENSION = 1
+    }
 }
